The native text input screen accepts text of any length. Scripts that open it for things like comments or nicknames have no way to say how long the text may be, so the user can type or paste far more than the receiving side will take and only finds out after sending. The screen needs an optional per-opening limit on the number of characters, applied to typing and pasting and to any initial text passed in. Existing callers that do not ask for a limit must behave exactly as they do today.

Today the only way to open the screen is `createIntent(context, hint, text, callback)`. It stores the callback in the static field and puts the text and hint into the intent as extras. `onCreate` reads those two extras, sets the hint if it is non-empty, and either sets the text or disables the send button. Nothing anywhere limits the editor, so whatever the user types or pastes goes straight into `onConfirm`. The caller that starts the screen with a plain type and text has no say in this.

The limit belongs to each opening, not to the screen as a whole. One script may want a short nickname field and another a long comment box, so a fixed value in the layout would be wrong. The natural carrier is a third extra next to the text and hint, since the screen already takes all its per-opening settings from the intent. I add `EXTRA_MAX_LENGTH` beside the other two keys and a five-argument `createIntent` that takes an `int maxLength` between `text` and the callback.

The existing four-argument `createIntent` has to stay, because the script bridge and the tests call it with exactly those arguments. It becomes a one-line delegate that passes 0. In the new method I only put the extra when `maxLength > 0`. A caller that asks for no limit therefore gets an intent with the same extras as today. The component is unchanged, and the test that checks the component class name still holds. Treating zero and negative values as "no limit" means callers can't pass anything that breaks the screen. There is no sensible meaning for a limit of zero or less.

On the screen side, `onCreate` reads the value with `getIntExtra(EXTRA_MAX_LENGTH, 0)` inside the existing `intent!=null` block, so a missing extra gives 0 and the present behaviour. When the value is positive, I set an `InputFilter.LengthFilter` on the editor. The platform already ships this filter, and it covers typing, pasting and IME composition in one place. Doing it by hand in the existing `TextWatcher` would mean changing the text from inside its own change callback, fighting the cursor, and firing the watcher again. That path is clumsy, and the platform class avoids it.

Order matters. `TextView.setText` runs the text through the installed filters, so I install the filter before the initial text is set. Then an over-long initial text is cut to the limit instead of sitting in the field at full length. For example, with text "hello world" and `maxLength` 5, today the editor shows "hello world" and sending reports "hello world". With the new lines it shows "hello", and further keystrokes are dropped until something is deleted. With the old four-argument call and "hello world", nothing changes: no extra, no filter, the full text.

The send button logic needs no change. A cut initial text is still non-empty whenever the limit is positive, so the `else` branch that disables send still fires only for an empty or missing text. The watcher keeps enabling and disabling send on every edit as before. The filter only shortens what reaches it and never empties a non-empty insertion unless the field is already full or the only char that would fit is the first half of a surrogate pair. In that case the text is unchanged and the watcher probably isn't even triggered.

`setFilters` replaces the editor's whole filter array. If the layout already declares a maximum length on the editor, a caller-supplied limit overrides it. That is probably the right precedence, since the caller asked for this opening specifically, but the layout still needs checking for other filters. When no limit is passed I don't touch the filters at all, so anything the layout sets stays in force.

`LengthFilter` counts UTF-16 chars, not user-perceived characters. When a cut would split a surrogate pair it backs off by one, so an emoji at the boundary is dropped rather than half-kept. I document the limit as a number of characters in the javadoc and leave it there. Counting grapheme clusters would be a different feature and is not what a server-side length check usually does.

The comments need updating so they stay true. The file header gains a sentence saying an optional maximum length caps the editor, initial text included. The class javadoc mentions the optional limit. The new overload gets its own javadoc explaining the cut and the meaning of zero or less. `android.text.InputFilter` is a new import next to `Editable`. The static callback handling, the confirm and dismiss paths and `onDestroy` are untouched, because the limit doesn't affect which callback fires or when.

A test should cover four cases. Opening with "hello world" and a limit of 5 should show "hello" and, on send, report "hello" through `onConfirm`. Typing or appending beyond the limit should leave the text at five characters. Opening through the four-argument method should produce an intent without the max-length extra and an editor that keeps the full initial text. A limit of 0 or -1 should behave like no limit. With empty text and a positive limit, the send button should still start disabled.

@@ -3,7 +3,9 @@
  * static field and passes the initial text and hint as extras. onCreate fills the editor and keeps
  * the send button enabled only while the text is non-empty. Send reports confirm, a tap on the
  * blank frame reports dismiss, and onDestroy reports dismiss for any other finish. Each path
- * clears the static callback, so at most one report is made per opening.
+ * clears the static callback, so at most one report is made per opening. An optional maximum
+ * length, also passed as an extra, caps how many characters the editor accepts, including the
+ * initial text.
  */
 package com.meltavex.weex;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,20 +26,35 @@
 
 /**
  * Native text input screen; the entered text is reported through
- * {@link InputResultCallback} on send or on dismiss.
+ * {@link InputResultCallback} on send or on dismiss. The text can optionally be limited to a
+ * maximum number of characters.
  */
 public class WXInputActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_HINT_TEXT = "hint_text";
+    private static final String EXTRA_MAX_LENGTH = "max_length";
 
     public static Intent createIntent(Context context, String hint, String text, InputResultCallback inputResultCallback) {
+        return createIntent(context, hint, text, 0, inputResultCallback);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, String, InputResultCallback)}, but the editor
+     * accepts at most {@code maxLength} characters. A longer initial text is cut to that length.
+     * A value of zero or less means no limit.
+     */
+    public static Intent createIntent(Context context, String hint, String text, int maxLength, InputResultCallback inputResultCallback) {
         // Static, so only one callback can be pending. Creating a second intent before the first
         // screen reports replaces it.
         WXInputActivity.callback = inputResultCallback;
         Intent intent = new Intent(context, WXInputActivity.class);
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_HINT_TEXT, hint);
+        // Only put when a limit is asked for, so intents without one stay as they were.
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
         // Needed because callers start this screen from a plain Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -87,12 +105,19 @@
         Intent intent = getIntent();
         String hintText = null;
         String text = null;
+        int maxLength = 0;
         if(intent!=null){
             text = intent.getStringExtra(EXTRA_TEXT);
             hintText = intent.getStringExtra(EXTRA_HINT_TEXT);
+            maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
         }
         if(!TextUtils.isEmpty(hintText)){
             editText.setHint(hintText);
+        }
+        // Installed before the initial text is set, so an over-long text is cut to the limit as
+        // well. The filter also caps typing and pasting.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // An empty initial text starts with send disabled, so an empty confirm cannot be sent
         // until text is typed.
